Links in pages only resolve correctly when they are plain relative paths or full "scheme://" addresses. A link such as "mailto:someone" or "tel:123" is glued onto the page directory as if it were a file name. A scheme-relative link like "//host2/img.png" is put under the current host's root. Links made only of a query ("?page=2") or a fragment ("#top") lose the page they belong to. Resolution should follow the usual rules for these reference forms, so that such links lead where the page author meant. Paths, "./" and "../" steps, and full URLs must keep resolving exactly as they do now.

Today resolveUrl returns href unchanged only when href is null, base is null, or href contains "://". Everything else goes through normalizeUrl(base), which turns base into its directory ending in '/'. A leading '/' then attaches href to the root of that directory's host. Any other href has its leading "./" and "../" steps consumed and is appended to the directory. That covers ordinary document links, but it misreads several reference forms that pages use often.

The first such form is a scheme without "//": "mailto:a@b", "tel:123", "sms:...". None of these contain "://", so with base "http://host/dir/page" the result is "http://host/dir/mailto:a@b". The second is a scheme-relative link such as "//cdn/x.png". It starts with '/', so it lands in the root branch and becomes "http://host//cdn/x.png" instead of "http://cdn/x.png". The third and fourth are references made only of a query or only of a fragment. "?page=2" against "http://host/dir/list?page=1" gives "http://host/dir/?page=2", and "#top" gives "http://host/dir/#top". Both lose the page name, because normalizeUrl cuts everything after the last '/'.

My plan is to recognise these forms before the directory logic runs and to leave the directory logic itself untouched. Hrefs with a scheme return as they are. "//" hrefs take the scheme of base. Hrefs starting with '?' take base without its query and fragment. Hrefs starting with '#', and the empty href, take base without its fragment. Everything that is neither of these keeps following the existing path, so plain paths and "./" and "../" give the same results as today.

To recognise a scheme I follow the usual URI syntax. It is a letter, then letters, digits, '+', '-' or '.', up to the first ':'. I do not take just any ':'. A plain relative path can carry a colon in its query, as in "page.html?t=10:30". In that case the characters before the colon include '.', '?' and '=', and the '?' and '=' fail the test, so the href is still treated as a path. A colon at position 0 also does not count. I leave the existing indexOf("://") test in place and only add the scheme test to it. Replacing it would change what happens to hrefs like "go?u=http://x", which today come back unchanged. That behaviour is not part of this task.

For scheme-relative links I take everything in base up to and including the ':' before "://" and prepend it. With base "https://host/dir/" and href "//cdn/x.png" the result is "https://cdn/x.png". If base has no "://" at all, there is no scheme to borrow, and I return href unchanged rather than invent one. In that case the link is no worse off than a full URL the engine cannot fetch.

For the query form I need base without its query and fragment. For the fragment form I need base without its fragment only. I add two small private helpers for this. One cuts at the first '#'. The other first cuts the fragment and then cuts at the first '?', because a fragment may itself contain '?'. Inlining the same index arithmetic in two branches would be clumsier. Reusing normalizeUrl would not work either, since it cuts to the directory, which is exactly what is wrong here.

One edge of the query form is a base with no path at all, like "http://host". Appending directly would give "http://host?x". I add the missing '/' when no '/' follows the host, giving "http://host/?x". This matches normalizeUrl's habit of returning "http://host/" for such a base. I leave the fragment form alone in that case, since "http://host#top" is already usable and keeping base as is avoids surprises.

The empty href is currently resolved to the directory of base. Under the usual rules it means the current page. Putting it into the fragment branch gives stripFragment(base), and it also keeps the order of checks simple: the empty test has to come before any charAt(0) call anyway.

There is one caller effect to keep in mind. MainCanvas stores normalizeUrl(url) as FormContext.baseUrl, and FormContext passes that baseUrl to resolveUrl. For that caller, base is already a directory with no query or fragment. So "?x", "#x" and "" resolve exactly as they do today: stripQuery and stripFragment of a directory return the directory unchanged. Only callers that pass a full page address profit from those two branches. The scheme and scheme-relative branches change what that caller gets, and in the intended way: "mailto:a@b" now stays "mailto:a@b", and "//cdn/x" becomes "http://cdn/x" for an "http://" base. The method comment describes all of these forms so that it no longer claims that only "://" hrefs stay.

A test should pin down each form against a page base such as "http://host/dir/page?a=1#f". It should check that "mailto:a@b" and "tel:1" are returned unchanged, and that "//cdn/x" gives "http://cdn/x". "?b=2" should give "http://host/dir/page?b=2", and "#top" should give "http://host/dir/page?a=1#top". The empty href should give "http://host/dir/page?a=1", and "?x" against "http://host" should give "http://host/?x". It should also show that the old cases are unchanged: "a.html" gives "http://host/dir/a.html", "../b" gives "http://host/b", "/c" gives "http://host/c", and "page.html?t=10:30" still resolves as a path. Finally it should check that a base without "://" leaves "//x" alone.

None of this touches normalizeUrl, the title and frame drawing, or the text helpers. The new helpers are private, so no name other code relies on changes.

@@ -175,11 +175,42 @@
 		return s.substring(0, slash + 1);
 	}
 
-	// Absolute URL for href: absolute hrefs stay, "/x" goes to the host of base, others are
-	// appended to the directory of base after taking off leading "./" and "../" steps.
+	// url without its fragment.
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
+	// url without its query and fragment.
+	private static String stripQuery(String url) {
+		url = stripFragment(url);
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
+
+	// Absolute URL for href: absolute hrefs and hrefs with a scheme ("mailto:x", "tel:x") stay,
+	// "//x" takes the scheme of base (stays if base has none), "?x" replaces the query of base,
+	// "#x" replaces its fragment (an empty href gives base without fragment), "/x" goes to the
+	// host of base, others are appended to the directory of base after taking off leading "./"
+	// and "../" steps.
 	public static String resolveUrl(String href, String base) {
-		if (href == null || base == null || href.indexOf("://") >= 0) {
+		if (href == null || base == null || href.indexOf("://") >= 0 || hasScheme(href)) {
 			return href;
+		}
+		if (href.length() == 0 || href.charAt(0) == '#') {
+			return stripFragment(base) + href;
+		}
+		if (href.charAt(0) == '?') {
+			String page = stripQuery(base);
+			int pageHost = page.indexOf("://");
+			if (pageHost >= 0 && page.indexOf('/', pageHost + 3) < 0) {
+				page = page + "/";
+			}
+			return page + href;
+		}
+		if (href.startsWith("//")) {
+			int colon = base.indexOf("://");
+			return colon < 0 ? href : base.substring(0, colon + 1) + href;
 		}
 		String dir = normalizeUrl(base);
 		int hostStart = dir.indexOf("://");
@@ -204,6 +235,23 @@
 		return dir + href;
 	}
 
+	// Whether href starts with a scheme such as "mailto:": a letter, then letters, digits, '+',
+	// '-' or '.', up to a ':'.
+	private static boolean hasScheme(String href) {
+		int colon = href.indexOf(':');
+		if (colon < 1) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = href.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Copy of image stretched (nearest pixel) to width x height.
 	public static Image scaleImage(Image image, int width, int height) {
 		int w = image.getWidth();
